On the bookmarks list, a saved page can only be opened or swiped away. Tapping a row closes the screen and hands its address back, so there is no way to get the address out for use elsewhere without loading the page first. Deleting also depends on a swipe gesture, which some users cannot make easily or never discover.

Long-pressing a bookmark should offer to copy its link, share it with another app, or remove it, and backing out should change nothing. Tapping and swiping must keep working as they do now.

The list gives a bookmark two gestures. The click listener takes the row's item as a WebUrlResponse, puts its webUrl into an Intent, sets result 1 on the activity and finishes it. The swipe path deletes the record from FavoriteManager and from the adapter. The class comment describes the same two things. Nothing responds to a long press, so the address of a saved page only ever leaves this screen as the result of closing it.

That is the gap. Someone who wants to send a bookmark to a friend or paste it into a message has to pick it, let the calling activity receive the address, and then find it again there. The data needed is already in hand: the click listener reads item.webUrl, which is exactly what copying and sharing need. No new storage or model field is called for, only another way into the same record.

I want a long press that opens a short choice of actions. The adapter's click callback already supplies the adapter, a view and a position, and its long-click counterpart has the same shape plus a boolean saying whether the press is consumed. Returning true matters here: with false, the release of the finger could also count as a click, which would finish the activity right behind the dialog.

For the menu itself I choose a platform AlertDialog with a list of items. Extra buttons in each row would mean reworking the row layout and the adapter for something used only occasionally, and would take space from the titles. A dialog needs no new layout, and it can show the address as its title, so the user sees which bookmark the press landed on before choosing. A cancel button using the platform's own string makes backing out explicit.

I pair each label with the function it runs, so the chosen index looks up its action directly. With separate arrays and a numeric branch, reordering the labels could silently make "Share link" delete something. Here index 0 is copy, 1 is share and 2 is remove because the pairs stand in that order, and moving a pair moves both halves together.

Removal deserves the most care because it touches saved data. The swipe handler currently does two jobs in one body: it reports an event, then looks up the record, deletes it from FavoriteManager, drops the row and checks whether the list is now empty. I want the menu to share the second job but not the first, since an event sent from the swipe handler probably stands for a swipe and would blur what it measures. So the deletion becomes its own function taking a position, and the swipe handler calls it right after reporting. The swipe keeps the same order of steps.

The menu holds a record, not a position, because time passes between the long press and the choice. If something changes the list meanwhile, such as a second finger finishing a swipe, a remembered position could point at a different bookmark. At the moment of removal I look for the same object in adapter.data and do nothing if it is gone. I compare by identity because two bookmarks might be equal by value, and the one that was pressed is the one that should go.

Take two bookmarks, A at position 0 and B at position 1. Today a long press on B has no listener of its own, and the fragment offers nothing for it. With the new behaviour the dialog opens titled with B's webUrl. Choosing index 2 finds B at position 1 and deletes it from both FavoriteManager and the adapter, leaving A. If B is already gone by then, the search gives -1 and A is untouched. Choosing cancel runs no action, so both remain.

Copying goes through the system clipboard with a plain text clip. A copy with no feedback feels broken, so a short toast confirms it, but Android 13 and later show their own confirmation and a second message would only repeat it. Hence the check for an SDK level below 33: on level 32 the toast appears, on 33 it does not. Sharing uses a plain text ACTION_SEND wrapped in a chooser, which also covers a device with no app able to receive it, where starting the bare intent would throw.

The dialog belongs to the activity's window, so leaving it open while the view is torn down would leak it. I keep a reference and dismiss it in onDestroyView before the existing cleanup. The same dismissal runs before a new dialog opens, so two quick long presses on different rows cannot stack two menus. After a rotation the menu is simply gone, which is acceptable for a choice that takes one press to reopen.

The surface for other code stays as it is. RecordActivity constructs the fragment without arguments and recognises it by type, and neither is affected because everything new is private. The class comment does need another line, since it sums up what can be done with a bookmark. The labels are plain English text in the code; if the app is translated, they should move to resources later. One thing still has to be checked: SimpleItemTouchHelperCallback should not start a drag on long press, or the two gestures would probably compete.

A test should pin down that a long press does not finish the activity, that copying puts the record's exact webUrl on the clipboard, and that the share intent carries the same text with type text/plain. For removal it should cover a middle row, the last remaining row, and a record that has disappeared before the choice is made. It should also confirm that a swipe still reports its event once and deletes one record, while removal from the menu reports none.

@@ -1,8 +1,14 @@
 package com.lordatix.embos.variant.borwser.record.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lordatix.embos.R
@@ -19,12 +25,14 @@
 
 /**
  * Lists the saved bookmarks; swiping removes one, tapping one hands its URL back to the calling activity.
+ * Long-pressing one offers to copy its link, share it or remove it.
  */
 class CollectionRecordFragment : LayoutBaseFragment() {
 
     lateinit var binding: FragmentRecordBinding
     lateinit var adapter: RecordAdapter
     lateinit var touchHelperCallback: SimpleItemTouchHelperCallback
+    private var recordActionsDialog: AlertDialog? = null
 
     override fun lazyFetchData() {
         super.lazyFetchData()
@@ -63,6 +71,11 @@
             StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode("")
         )
+        removeRecordAt(position)
+    }
+
+    /** Deletes the bookmark at [position] from the saved ones and from the list. */
+    private fun removeRecordAt(position: Int) {
         val record = adapter.data[position]
         FavoriteManager.remove(record)
         adapter.remove(position)
@@ -97,6 +110,56 @@
             requireActivity().setResult(1, intent)
             requireActivity().finish()
         }
+        adapter.setOnItemLongClickListener { baseQuickAdapter, _, position ->
+            showRecordActions(baseQuickAdapter.data[position] as WebUrlResponse)
+            true
+        }
+    }
+
+    private fun showRecordActions(record: WebUrlResponse) {
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "Copy link" to { copyLink(record) },
+            "Share link" to { shareLink(record) },
+            "Remove" to { removeRecord(record) }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+        dismissRecordActions()
+        recordActionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(record.webUrl)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRecordActions() {
+        recordActionsDialog?.dismiss()
+        recordActionsDialog = null
+    }
+
+    private fun copyLink(record: WebUrlResponse) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", record.webUrl))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(record: WebUrlResponse) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, record.webUrl)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun removeRecord(record: WebUrlResponse) {
+        // The list may have changed while the dialog was open, so look the row up again.
+        val position = adapter.data.indexOfFirst { it === record }
+        if (position >= 0) {
+            removeRecordAt(position)
+        }
     }
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
@@ -105,6 +168,7 @@
     }.root
 
     override fun onDestroyView() {
+        dismissRecordActions()
         super.onDestroyView()
         clearViewCache()
     }
